On the maintenance detail screen, the places where replacement transport leaves are only shown when there is also an explanatory text. If an item carries locations but no text, travellers never learn where to go. When there is a text but no locations, the section runs almost straight into whatever follows, because its closing gap is missing. Show the alternative transport section, under its usual title, whenever there is a text, at least one location, or both, and always close it with the same gap. An empty location list should count as no locations. Items with both must look as they do now.

The alternative transport part of the screen is driven by two fields, alternativeTransport and alternativeTransportLocations, but only the first one decides whether anything appears. Everything sits inside alternativeTransport?.let, and the dropdown with locations is a second let nested in it. The comment above the block says as much: locations are never shown when the text is null, even if the list is present.

That dependency is hard to defend from a traveller's side. The text explains the arrangement, while the locations say where to stand. Of the two, the location is arguably the more practical piece, and it is the one that gets dropped. Both fields are read as nullable, each with its own safe call, so the item's type permits a list without a text. Whether the backend sends that today I would still have to check, but the screen should not lose the data if it does.

The nesting has a second effect, on spacing. The trailing spacing6 Spacer lives inside the inner let, next to the dropdown. With a text and no locations, the only thing below the message is the spacing2 bottom padding on DisruptionMessageWithLargeHeader. The advice section just above closes with spacing6, so this one case breaks the rhythm of the screen and pushes the text up against the planner prompt or the feedback button.

There is a third, smaller case. The inner check is for null only, so an empty list still calls AlternativeTransportLocationDropDown with nothing in it. What that looks like depends on the dropdown, but a control for choosing among zero locations is no use to anyone. I want a null list and an empty list to mean the same thing here.

Take an item with a null alternativeTransport and one location, Bilthoven. Under the present lines the outer let is skipped, so no header, no dropdown and no Spacer are emitted, and the station is lost. Under the new lines the list is not empty, so the section emits a spacing4 gap, the alternative transport title, a spacing2 gap, the dropdown holding Bilthoven, and a closing spacing6 gap.

Now take an item with a text and a null list. Today that gives spacing4, the message with its large header and spacing2 of bottom padding, and then directly the next element. With the new lines the same message is followed by spacing6 as well, so the distance to the next element becomes spacing2 plus spacing6. With both fields filled, the sequence is spacing4, message, dropdown, spacing6 both before and after the change, which is what I want to preserve.

I could keep the logic in place and add an else branch to the let, but that would repeat the leading gap, the dropdown and the closing gap in two branches, and the spacing would drift apart again the next time someone touches one of them. A single condition around the whole section, with the text and the dropdown as independent parts inside it, states the rule once. The gaps then belong to the section and not to one of its parts.

Since the view is already long, I move the section into its own private composable, AlternativeTransportSection, which takes just the two values. The view simply calls it and does not need to know when it is empty. TravelPlannerButton sets the precedent for this: it emits straight into the caller's layout and relies on the parent Column to stack things. The new function works the same way, so no extra container enters the layout.

The awkward part is the title when there is no text. DisruptionMessageWithLargeHeader takes both a header and a content. Passing an empty string as content would probably still lay out a blank line under the title, and that would look like a fault. I would rather not alter a shared element for one screen either. So for the case without a text I render the title with NesText, using the same string resource and the same textBody color.

For the style I use textBoldBase. It is probably smaller than the large header, so the title for a section with only locations may look a little more modest than the usual one. I accept that: the wording is the same, it only affects a case that shows nothing at all today, and a header element that makes its content optional can replace it later without touching the rest of the section. A spacing2 Spacer below it mirrors the bottom padding that the message has.

For the list I call orEmpty once and test isNotEmpty on the result. That folds null and empty together and gives the dropdown a non-null list without a second safe call. An item with no text and an empty list therefore emits nothing, not even the leading spacing4, so a missing section still leaves no stray gap behind.

The placement of the planner prompt needs no change. Its comment speaks of the spacing2 gap that follows the prompt, and nothing after the prompt moves. What changes is the distance above it when the section has only a text. If the prompt is absent or sits at the top of the screen, the feedback button gets the benefit of that gap instead.

The comments need care, because several of them describe the old rule. The note about nested locations goes away with the code it explains. The opening description says that optional sections depend on their field, so it should mention that this one depends on two. It also counts the previews, and I want one more: the section stacked in its two partial forms, first with the text alone, then with the locations alone. Both draw on the sample item, whose own comment should say so. Stacked like that, the closing gap of the first form is visible above the second.

A test should pin down the four combinations. With neither field filled, and likewise with a null text and an empty list, the section title must be absent. With only a text, the title and text appear and no dropdown. With only a location, the title and dropdown appear. With both, everything appears once, in the order title, text, dropdown. The spacing is better judged by eye or by screenshot, and there the text-only form is the one to watch, along with an unchanged picture when both fields are filled.

@@ -4,8 +4,9 @@
  * a travel-planner prompt, then a feedback button. The plannerButtonTop flag places the planner
  * prompt either under the header or just above the feedback button. Every click is passed to the
  * MaintenanceDetailInteraction supplied by the caller, so the only state the view keeps is its
- * scroll position. Two previews render the same fake item, one with the planner prompt in each
- * position.
+ * scroll position. The alternative-transport section depends on two fields and appears when either
+ * of them has content. Two previews render the same fake item, one with the planner prompt in each
+ * position. A third preview renders the alternative-transport section in its two partial forms.
  */
 package nl.ns.android.activity.storingen.maintenance.ui.elements
 
@@ -144,26 +145,12 @@
 
                 Spacer(Modifier.height(NesTheme.dimens.spacing6))
             }
-            // This section adds a spacing4 gap before its large header. The locations dropdown is
-            // nested inside this branch, so locations are never shown when alternativeTransport is
-            // null, even if the location list is present.
-            alternativeTransport?.let {
-                Spacer(Modifier.height(NesTheme.dimens.spacing4))
-
-                DisruptionMessageWithLargeHeader(
-                    modifier = Modifier.padding(bottom = NesTheme.dimens.spacing2),
-                    header = stringResource(R.string.travel_planner_global_trip_status_alternative_transport),
-                    content = it.resolve(),
-                    textStyle = NesTypography.textBase,
-                    headerColor = NesTheme.colors.textBody
-                )
-                maintenanceDetailItem.alternativeTransportLocations?.let {
-                    AlternativeTransportLocationDropDown(
-                        alternativeTransportLocations = it
-                    )
-                    Spacer(Modifier.height(NesTheme.dimens.spacing6))
-                }
-            }
+            // This section decides from both fields whether it shows anything. Its gaps are its
+            // own, so nothing is emitted when there is neither a text nor a location.
+            AlternativeTransportSection(
+                alternativeTransport = alternativeTransport,
+                locations = alternativeTransportLocations
+            )
             // In the bottom position the prompt is followed by a spacing2 gap. Together with
             // TravelPlannerButton's own trailing Spacer, the total gap before the feedback button
             // is spacing2 plus spacing2.
@@ -181,6 +168,52 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * The section appears when there is an explanatory text, at least one location, or both, and emits
+ * nothing otherwise. Like TravelPlannerButton it has no container of its own, so it relies on the
+ * parent Column to stack its elements. Whatever it shows, it ends with one spacing6 gap that
+ * separates it from the element below.
+ */
+@Composable
+private fun AlternativeTransportSection(
+    alternativeTransport: ResString?,
+    locations: List<AlternativeTransportLocationItem>?
+) {
+    // A missing list and an empty list mean the same here: there is no dropdown to show.
+    val availableLocations = locations.orEmpty()
+
+    if (alternativeTransport != null || availableLocations.isNotEmpty()) {
+        Spacer(Modifier.height(NesTheme.dimens.spacing4))
+
+        if (alternativeTransport != null) {
+            DisruptionMessageWithLargeHeader(
+                modifier = Modifier.padding(bottom = NesTheme.dimens.spacing2),
+                header = stringResource(R.string.travel_planner_global_trip_status_alternative_transport),
+                content = alternativeTransport.resolve(),
+                textStyle = NesTypography.textBase,
+                headerColor = NesTheme.colors.textBody
+            )
+        } else {
+            // The large header element always comes with a content text. Without one, only the
+            // title is rendered, so that no blank line appears above the dropdown.
+            NesText(
+                text = stringResource(R.string.travel_planner_global_trip_status_alternative_transport),
+                style = NesTypography.textBoldBase,
+                color = NesTheme.colors.textBody
+            )
+            Spacer(Modifier.height(NesTheme.dimens.spacing2))
+        }
+
+        if (availableLocations.isNotEmpty()) {
+            AlternativeTransportLocationDropDown(
+                alternativeTransportLocations = availableLocations
+            )
+        }
+
+        Spacer(Modifier.height(NesTheme.dimens.spacing6))
     }
 }
 
@@ -224,6 +257,27 @@
 }
 
 /**
+ * This preview stacks the two partial forms of the alternative-transport section: first the text
+ * without locations, then the locations without a text.
+ */
+@PreviewDayNight
+@Composable
+fun AlternativeTransportSectionPreview() {
+    NesTheme {
+        Column {
+            AlternativeTransportSection(
+                alternativeTransport = FAKE_MAINTENANCE_DETAIL_ITEM.alternativeTransport,
+                locations = null
+            )
+            AlternativeTransportSection(
+                alternativeTransport = null,
+                locations = FAKE_MAINTENANCE_DETAIL_ITEM.alternativeTransportLocations
+            )
+        }
+    }
+}
+
+/**
  * The function emits a text, a Spacer, a full-width primary button and a trailing Spacer directly
  * into the caller's layout. It has no container of its own, so it relies on the parent Column to
  * stack these elements vertically. A click calls onTravelPlannerButtonClicked on the given
@@ -255,7 +309,8 @@
 
 /**
  * The previews use this sample item. It fills every optional field so that each conditional
- * section, the locations dropdown and the planner prompt all render. type is left null.
+ * section, the locations dropdown and the planner prompt all render in the full-screen previews.
+ * The section preview takes its text and its locations from here separately. type is left null.
  * extraTravelTime is a plural resource built with the argument 3 instead of a literal string,
  * which exercises a second ResString variant.
  */
